The task queue can strand work and shrink its own pool. When a task is queued while the only idle worker is just giving up after its wait timeout, no new thread starts and no one is left to run the task; with a pool of one, it sits until someone queues another task. Waking the idle workers for a single task also makes every worker that loses the race leave the pool at once. Every queued task should be picked up promptly, and idle workers should stay until their full timeout has really passed.

The queue keeps two counters under `lock`: `activeCount` for workers holding a slot and `blockedCount` for workers that are idle. It also keeps the list of pending tasks under the monitor of `pending`. `enqueue` adds the task under the monitor and releases it. Then, under `lock`, it starts a new thread only if `blockedCount < 1` and `activeCount < maxThreads`. Otherwise it calls `dispatch(false)`, which does `pending.notifyAll()`. A worker calls `markBlocked`, `obtainTask`, `markUnblocked` and finally `onWorkerExit`, and it probably leaves its loop when `obtainTask` returns null. Inside `obtainTask` there is a single `pending.wait(waitTimeout)`. If the list is still empty afterwards, the method returns null.

The first weakness is the decision in `enqueue`. It rests on `blockedCount`, and that number is updated outside the monitor that guards the handoff. A worker whose 100-second wait has just run out returns null from `obtainTask` with the list empty. It is still counted as blocked until it calls `markUnblocked`, and it still holds its slot until `onWorkerExit`. A task queued in that window sees `blockedCount` of 1 and starts no thread. The `notifyAll` reaches nobody, and the worker then exits. Take the transfer manager, which builds its queue with one thread: its single idle worker times out, a transfer task arrives right then, and the task stays in `pending` until the next `enqueue`. Closing the window by checking `activeCount` instead does not help either, because the exiting worker keeps its slot until `onWorkerExit`, so with `maxThreads` 1 the slot would still look taken.

The second weakness is the single timed wait combined with `notifyAll`. With the task manager's pool of two and both workers idle, one `enqueue` wakes both. One of them polls the task. The other finds the list empty, returns null and exits. So every task that arrives at an idle pool shrinks the pool by all waiters but one. A spurious wake-up does the same to a lone worker long before its timeout.

I want the decision and the giving up to happen under one monitor, the one that already guards the list. To make that work I count, under `pending`, the workers that are actually inside `obtainTask` and have not given up. Any worker counted there takes a task as soon as it holds the monitor again. It does so whether it wakes by notify, by timeout or spuriously, because it checks the list before it can decide to leave. So if `enqueue` adds a task under the monitor while the queued tasks do not outnumber those waiters, each task is certain to be taken. Either a waiter takes it, or a running worker got there first and runs it itself. When the tasks outnumber the waiters, `enqueue` tries to claim a slot. Comparing `pending.size()` with the waiter count also fixes a smaller oddity: today a burst of three tasks at one idle worker starts no extra thread, because `blockedCount` stays at 1 the whole time. Now the second task finds two queued against one waiter and gets a thread if a slot is free.

The other half is the slot of a worker that gives up. When `obtainTask` decides to return null, it releases the slot there, while it still holds `pending`, by decrementing `activeCount` under `lock`. So an `enqueue` either comes before the give-up, in which case the worker was counted as waiting and the list is not empty when it looks, or it comes after, in which case the slot is already free. `onWorkerExit` must not release the same slot a second time. I record the workers that gave up in a list guarded by `lock`, and `onWorkerExit` decrements only for workers it does not find there. Every other way out, an interrupt or the worker's own check of `getActiveCount()` against `getMaxThreads()`, still frees the slot in `onWorkerExit` as today. The test that waits for failed workers to bring `getActiveCount()` back to 0 keeps holding.

I considered letting `obtainTask` leave the slot alone and having `TaskWorker` release it earlier. That would mean changing a sibling, and the exit order there is not mine to rely on. Keeping the bookkeeping inside the queue keeps every caller's contract as it is. Taking `lock` inside `pending` introduces a nesting. It is safe because nothing here takes `pending` while holding `lock`: `markBlocked`, `markUnblocked` and `onWorkerExit` take `lock` alone, and `obtainTask` takes `lock` only inside `pending`. I state that order in the header comment so nobody reverses it later.

The wait itself becomes a loop. It keeps waiting while the list is empty and time remains, against a deadline computed once from `System.nanoTime()`, so a wall-clock jump neither shortens nor stretches the timeout. The loop guards `remaining > 0` before each call, because `wait(0)` would mean waiting forever. An early wake that finds nothing just goes back to waiting for the rest of the 100 seconds. The waiter count is decremented in a `finally`. An `InterruptedException` therefore leaves the count correct, and the slot is left to `onWorkerExit` as before, since I do not know that every interrupted worker exits.

With the loop in place, `notifyAll` is no longer harmful, but it is wasteful. `dispatch(false)` switches to `notify`: one new task needs one waiter. Wakes cannot be lost. A notified thread leaves the wait set, each `enqueue` that relies on waiters sends its own notify, and a waiter that misses one still finds the task when its timeout ends.

`blockedCount` stays, together with `markBlocked` and `markUnblocked`, because `TaskWorker` calls them. It no longer drives the decision, and I rewrite its comment to say why: a worker stays counted there after `obtainTask` has already given up. The comment on `activeCount` also changes, since a slot is now freed either at the give-up or at exit. So do the example in `enqueue`, the comment in `obtainTask` that describes the early-wake exit, and the header.

`queueTask.setState(1)` still runs after the monitor is released, as now. The decision moves inside the monitor, but the state handling is a separate matter and I leave its order alone.

Now the transfer example under the new lines. The lone worker's deadline passes and it finds the list empty under the monitor. It leaves the waiter count, drops `activeCount` from 1 to 0 and records itself, all before anyone else can add. The task that then arrives sees a list size of 1 against 0 waiters and an `activeCount` of 0, below the limit of 1. It claims the slot and starts a worker. When the old worker reaches `onWorkerExit`, it finds itself in the list and leaves `activeCount` at 1.

In the pool of two, a task arriving at two waiters finds a size of 1 against 2 waiters. It starts nothing and notifies one. The woken worker takes the task. The other stays in its loop and only leaves after its full timeout, which keeps the pool at two.

One point still has to be checked in `TaskWorker`: that it stops after a null from `obtainTask` rather than looping back. Otherwise a worker could give up its slot twice. Its existing documented behaviour says it exits.

A test should pin down three things. With `new TaskQueue(1)`, a task queued right after the idle worker's timeout still runs without any further `enqueue`. With two idle workers, one task leaves `getActiveCount()` at 2 afterwards. Across these cases `getActiveCount()` returns to 0 once all workers have gone.

@@ -1,10 +1,13 @@
 /*
  * Runs Tasks on a pool of at most maxThreads TaskWorker threads, fed from a shared first-in,
- * first-out list of QueueTasks. enqueue adds the task, then either starts a new worker or wakes
- * the idle ones. Workers call obtainTask in a loop and count themselves as blocked while idle and
- * unblocked while running. A worker leaves through onWorkerExit when no task arrives within
- * waitTimeout. The monitor of pending guards the list and the wait/notify handoff, lock guards the
- * two counters, and workers guards the thread list.
+ * first-out list of QueueTasks. enqueue adds the task and, while still holding the list, decides
+ * whether a worker already waiting in obtainTask will take it or a new worker has to start.
+ * Workers call obtainTask in a loop and count themselves as blocked while idle and unblocked while
+ * running. A worker gives up its slot inside obtainTask when no task arrives within waitTimeout
+ * and then leaves through onWorkerExit. The monitor of pending guards the list, the count of
+ * waiting workers and the wait/notify handoff; lock guards the other counters and the list of
+ * workers that already gave up their slot, and is only ever taken inside pending, never the other
+ * way round. workers guards the thread list.
  */
 package com.talletia.fullshare.common.taskqueue;
 
@@ -18,15 +21,27 @@
     private Queue pending = null;
     private List workers = null;
     /**
-     * Counts workers that have started and not yet exited. enqueue increments it before the thread
-     * starts, so a concurrent enqueue already sees that slot as taken.
+     * Counts workers that hold a slot. enqueue increments it before the thread starts, so a
+     * concurrent enqueue already sees that slot as taken. obtainTask decrements it when the worker
+     * gives up waiting, so the slot is free again before the worker has finished exiting.
      */
     private int activeCount = 0;
     /**
-     * Counts workers idle in obtainTask; while it is positive, enqueue wakes the waiting workers
-     * instead of starting a thread.
+     * Counts workers between markBlocked and markUnblocked. It is kept for the workers' own
+     * bookkeeping; enqueue decides on waitingCount instead, because a worker stays counted here
+     * after obtainTask has already given up.
      */
     private int blockedCount = 0;
+    /**
+     * Counts workers inside obtainTask that have not yet given up, guarded by the monitor of
+     * pending. Each of them takes a task from the list as soon as it holds the monitor again.
+     */
+    private int waitingCount = 0;
+    /**
+     * Workers whose slot obtainTask has already released, so that onWorkerExit does not release
+     * it a second time. Guarded by lock.
+     */
+    private List retired = null;
     private int maxThreads = 10;
     /**
      * Milliseconds that an idle worker waits in obtainTask before it gives up, here 100 seconds.
@@ -44,6 +59,7 @@
         this.pending = new LinkedList();
         this.workers = new ArrayList();
         this.lock = new Object();
+        this.retired = new ArrayList();
         this.maxThreads = maxThreads;
     }
 
@@ -66,7 +82,9 @@
         {
             synchronized (this.pending)
             {
-                this.pending.notifyAll();
+                // One queued task needs one waiting worker; waking all of them only sends the
+                // rest back to waiting.
+                this.pending.notify();
             }
         }
     }
@@ -95,23 +113,31 @@
             synchronized (this.pending)
             {
                 this.pending.add(queueTask);
+
+                // Decide while holding the list, so a waiting worker cannot give up between the
+                // check and the handoff. As long as the queued tasks do not outnumber the waiting
+                // workers, each of them is taken by a waiting worker. Otherwise a new thread
+                // starts if a slot is free; if not, the task waits for a running worker.
+                if (this.pending.size() <= this.waitingCount)
+                {
+                    startWorker = false;
+                }
+                else
+                {
+                    synchronized (this.lock)
+                    {
+                        if (this.activeCount < this.maxThreads)
+                        {
+                            this.activeCount += 1;
+                        }
+                        else
+                        {
+                            startWorker = false;
+                        }
+                    }
+                }
             }
             queueTask.setState(1);
-
-            synchronized (this.lock)
-            {
-                // For example, with maxThreads 10, 10 active workers and none idle, no thread
-                // starts and the task waits for a running worker to finish. With one idle worker,
-                // the notify hands the task to that worker.
-                if ((this.blockedCount < 1) && (this.activeCount < this.maxThreads))
-                {
-                    this.activeCount += 1;
-                }
-                else
-                {
-                    startWorker = false;
-                }
-            }
 
             dispatch(startWorker);
         }
@@ -131,16 +157,40 @@
 
         synchronized (this.pending)
         {
-            if (this.pending.isEmpty())
-            {
-                // This is a single timed wait. If it ends by timeout or an early wake and the list
-                // is still empty, null is returned and the calling worker exits.
-                this.pending.wait(this.waitTimeout);
+            // Keep waiting until a task arrives or the whole waitTimeout has passed. An early wake
+            // that finds the list empty, because another worker took the task first or the wake
+            // was spurious, does not end the wait.
+            long deadline = System.nanoTime() + (this.waitTimeout * 1000000L);
+            long remaining = this.waitTimeout;
+
+            this.waitingCount += 1;
+            try
+            {
+                while (this.pending.isEmpty() && (remaining > 0))
+                {
+                    this.pending.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            finally
+            {
+                this.waitingCount -= 1;
             }
 
             if (!this.pending.isEmpty())
             {
                 task = (QueueTask)this.pending.poll();
+            }
+            else
+            {
+                // The worker gives up and null is returned. Its slot is released while the list
+                // is still held, so a later enqueue sees the slot free and can start a thread,
+                // and an earlier one counted this worker as waiting and left the list non-empty.
+                synchronized (this.lock)
+                {
+                    this.activeCount -= 1;
+                    this.retired.add(worker);
+                }
             }
         }
 
@@ -222,8 +272,12 @@
     {
         synchronized (this.lock)
         {
-            // Frees the slot that enqueue counted, so a later enqueue can start a new thread.
-            this.activeCount -= 1;
+            // A worker that gave up in obtainTask has already freed its slot there. Any other exit
+            // frees the slot that enqueue counted, so a later enqueue can start a new thread.
+            if (!this.retired.remove(worker))
+            {
+                this.activeCount -= 1;
+            }
         }
         synchronized (this.workers)
         {
